The state labels in the editor's status bar always draw their image to the left of the text. There is no way to put the icon after the text, for example to suit a status bar where the words should line up on the left edge. The placement should be selectable both by a system property, like the label margins already are, and per label from code. The default must stay exactly as it is today. Switching must keep the label's preferred size unchanged, keep every state's text and image in fixed columns, and repaint at once.

Today the label has one fixed arrangement. preferredSize measures every state and keeps the widest string width in max and the widest image width in maximg. It then sets textx to maximg + 2, so the text column starts two pixels past the widest image. paint draws the current image at in.left+lmargin and the string at in.left+textx+lmargin. Nothing else in the class knows where the image goes. The image is simply pinned to the left margin, and the text is pushed right by the image column.

The wanted option is the mirror image of that: text first, image after it. For the image column to stay put when setCurrent switches between states with texts of different lengths, the image must start after the widest text, not after the current one. That is the same rule the present code uses for the text column. So the right-hand arrangement is textx = 0 and an image offset of max + 2. The total width does not change. Either way the panel needs room for the widest text, the widest image and the two-pixel gap. That is a useful property: flipping the option never changes preferredSize, so the container does not need another layout pass.

To make the flip work after the label is already on screen, the class has to remember the two measured widths. Today they exist only as locals in preferredSize. I will keep them in fields, textwidth and imagewidth, next to a new imagex offset. One small method, placeColumns, derives textx and imagex from those widths and the current setting. preferredSize calls it right after measuring, and the setter calls it when the setting changes. That keeps the column arithmetic in one place. The alternative is to recompute the columns inside paint. But paint does not measure anything, and textx is already a stored value that paint reads, so a stored imagex fits the existing design better.

There is one subtlety. The file's header says text sits at zero offsets until preferredSize has run, and that should stay true for both columns. If the setter called placeColumns before any measuring, the left arrangement would yield textx = 0 + 2 = 2, a made-up offset. A measured flag, set in preferredSize, lets the setter skip the recomputation until real widths exist. Until then both offsets stay zero, as the comment promises. The header comment needs rewording anyway, because it should now mention imagex and the option.

The setter also has to repaint immediately, the way setCurrent does. setCurrent currently holds the getGraphics, clearRect and paint sequence inline, together with the remark that there is no Graphics before the panel is displayed. Rather than copy that block, I will move it into a redraw method and call it from both setCurrent and the setter. setCurrent keeps exactly its present behaviour: it assigns current and then runs the same null-checked clear-and-paint. The setter returns early when the value does not change, so an unchanged setting causes no repaint. A getter goes with it so callers can query the arrangement.

For the default I follow the margins, which the constructor reads with Integer.getInteger under jws.pce.state.* names. Boolean.getBoolean("jws.pce.state.image-right") is true only when that property holds the string "true", ignoring case. Every existing installation without the property keeps the image on the left. The FileEditor status bar builds three of these labels and only calls add and setCurrent, so nothing there changes unless someone sets the property.

In paint, the image call gains the imagex offset: in.left+imagex+lmargin. In the default arrangement imagex is 0, so the image lands on exactly the same pixel as now. The string call already uses textx and stays as it is. Under the default setting textx is still maximg + 2 via placeColumns, which is the value it has today.

A worked example uses the numbers already in the file's comment: font height 15, tallest image 16, zero insets, 2-pixel margins, widest text 40, widest image 16. Today preferredSize returns 62 by 20, with textx 18. paint puts the image at x 2 and the text at x 20. With the new code and the default setting the result is identical: textx 18, imagex 0, width 40 + 16 + 2 + 4 = 62. With the image on the right, textx is 0 and imagex is 42. The text starts at x 2 and the image at x 44, ending at 60, and the 2-pixel right margin fills the width to 62. The height is 20 in both cases, since the vertical calculation is untouched.

The width expression in preferredSize has to be rewritten. It currently adds textx, which equals maximg + 2 only in the left arrangement. In the right arrangement textx is 0, so the old expression would undersize the panel by the image column. Writing it directly as max + maximg + 2 plus insets and margins gives the same number as before for the default case and the right number for the other. The example comment above that code still refers to textx and the old sum, so I will update it to show both offsets and the new sum. That keeps it accurate.

Edge cases follow from the existing code. The polling loop that waits for each image is unchanged, so the test that measures a label whose image is broken still goes through the same wait. getWidth on a failed image presumably returns -1, which feeds into maximg exactly as before. A label with a single state behaves the same, just with no column drift to worry about. If the setting flips before the first preferredSize, only the flag changes. The columns are then placed correctly when preferredSize measures, and no stray repaint happens because getGraphics is still null.

A test should pin down three things. First, with the property unset, preferredSize for a one-state label with known images returns the same dimension as today and leaves imagex at 0 and textx at the image width plus 2. Second, after setImageRight(true), textx is 0, imagex is the text width plus 2, and preferredSize returns an identical dimension. Third, calling the setter before any measuring leaves both offsets at zero. The flip is also easy to check by eye in the editor by starting it with -Djws.pce.state.image-right=true.

@@ -1,8 +1,10 @@
 /*
  * Raised panel showing one of a fixed number of image-and-text states: add fills slot i, and
- * setCurrent picks the slot and repaints at once. preferredSize waits for every image, then sizes
- * the panel to the widest text plus the widest image and the tallest of font height and images,
- * adding insets and margins; it also sets textx and texty, which paint uses, so text sits at zero
+ * setCurrent picks the slot and repaints at once. The image column sits left of the text by
+ * default, or right of it when jws.pce.state.image-right is true or setImageRight(true) is called.
+ * preferredSize waits for every image, then sizes the panel to the widest text plus the widest
+ * image and the tallest of font height and images, adding insets and margins; it also records
+ * both widths and sets textx, imagex and texty, which paint uses, so text and image sit at zero
  * offsets until it has run.
  */
 package sun.jws.pce;
@@ -18,7 +20,8 @@
 
 /**
  * A StateLabel displays one of several images, each with a textual
- * label; setCurrent selects which one is shown.
+ * label; setCurrent selects which one is shown. The images share one
+ * column, before the text by default or after it with setImageRight.
  * <P>
  * @see UserLabel
  */
@@ -28,6 +31,8 @@
 	Image images[];
 	int   current;
 	int textx, texty, lmargin, rmargin, tmargin, bmargin;
+	int imagex, textwidth, imagewidth;
+	boolean imageRight, measured;
 
 	void debug_println(Object obj) {
 	}
@@ -40,6 +45,8 @@
 		rmargin = Integer.getInteger("jws.pce.state.right", 2).intValue();
 		tmargin = Integer.getInteger("jws.pce.state.top", 2).intValue();
 		bmargin = Integer.getInteger("jws.pce.state.bottom", 2).intValue();
+		// Image column after the text only when the property is the string "true".
+		imageRight = Boolean.getBoolean("jws.pce.state.image-right");
 	}
 
 	public void add(int i, String label, Image img) {
@@ -49,8 +56,25 @@
 
 	public void setCurrent(int i) {
 		current = i;
+		redraw();
+	}
 
-		/* repaint */
+	public void setImageRight(boolean right) {
+		if (imageRight == right)
+			return;
+		imageRight = right;
+		// Before preferredSize has measured, both offsets stay at zero.
+		if (measured)
+			placeColumns();
+		redraw();
+	}
+
+	public boolean isImageRight() {
+		return imageRight;
+	}
+
+	/* repaint at once */
+	void redraw() {
 		Graphics g = getGraphics();
 		// There are no graphics before the panel is displayed; then only current changes and the
 		// next paint shows it.
@@ -58,6 +82,17 @@
 			Dimension d = size();
 			g.clearRect(0, 0, d.width, d.height);
 			paint(g);
+		}
+	}
+
+	// Both columns use the widest entry so they stay put as the current state changes.
+	void placeColumns() {
+		if (imageRight) {
+			textx = 0;
+			imagex = textwidth + 2;
+		} else {
+			textx = imagewidth + 2;
+			imagex = 0;
 		}
 	}
 
@@ -99,11 +134,15 @@
 				d.height = j;
 		}
 		// E.g. font height 15, tallest image 16, zero insets: 16+2+2 = 20 high; widest text 40 and
-		// image 16 give textx 18 and width 40+18+4 = 62.
+		// image 16 give textx 18 and imagex 0 (or textx 0 and imagex 42 with the image on the
+		// right) and width 40+16+2+4 = 62 either way.
 		d.height += in.top + in.bottom + tmargin + bmargin;
 		texty = fm.getAscent();
-		textx = maximg + 2;
-		d.width = max + textx + in.left + in.right + lmargin + rmargin;
+		textwidth = max;
+		imagewidth = maximg;
+		measured = true;
+		placeColumns();
+		d.width = max + maximg + 2 + in.left + in.right + lmargin + rmargin;
 		return d;
 	}
 
@@ -114,7 +153,7 @@
 		Insets in = insets();
 		Dimension d = size();
 		if (prepareImage(images[current], this))
-			g.drawImage(images[current], in.left+lmargin, in.top+tmargin, this);
+			g.drawImage(images[current], in.left+imagex+lmargin, in.top+tmargin, this);
 		if (strings[current] != null) {
 			g.setColor(getForeground());
 			g.drawString(strings[current], in.left+textx+lmargin, in.top + texty + tmargin);
